Planning for racDBshell actions always leaves out instances whose database type is "racone", and a planner that registers the builder has no way to ask otherwise. An action that also has to run on RAC One Node instances therefore silently gets no steps for them. Let the planner opt in to including those instances when it registers the builder. Existing registrations must keep skipping them as they do today.

In generateExecutionSteps, each target that is a RACDBInstance has its database type compared with "racone", and a match goes to continue before getExecutionStep is reached. Nothing feeds into that decision except the target itself. The Builder has no state either: getCommand checks that the action is a CommandAction of type "racDBshell" and returns a new RACDBShellCommand built from the action alone. So a planner that wants the command on RAC One Node instances has nowhere to say so, and the omission leaves no trace in the returned list.

The choice belongs to whoever registers the builder, because that is the code that knows what kind of plan is being made. CRSPlanner registers it with new RACDBShellCommand.Builder(), so that form has to go on compiling and keep its meaning. I give Builder a second constructor taking a boolean, and write out the no-argument one, which the compiler stops supplying once another constructor exists; it passes false. The builder hands its flag to the command through a new constructor that delegates to the existing one for a CommandAction and then sets the field. A subclass overriding the loop would also work, but it would copy the whole iteration to change one condition. A configurable set of skipped type names is more general than needed, since "racone" is the only type treated specially here.

Take two RACDBInstance targets, one with database type "racone" and one with type "rac". At present the first is skipped and only the second reaches getExecutionStep, so the list holds at most one step. With the no-argument builder the flag is false, the type check still runs, and the outcome is the same. With new Builder(true), the condition fails on the flag before the type is looked at, both targets reach getExecutionStep in their original order, and the list can hold two steps. A target that is not a RACDBInstance takes the same path under either setting.

The flag only removes the skip; it does not promise a step. A null from getExecutionStep is probably still possible for a RAC One Node instance, and it still has to be checked that the step produced for such an instance carries the right host and environment. Commands constructed directly from a command list have no way to set the flag and stay on the default, which seems right as the need arises at builder registration. The class comment and the method comment both state the skip as unconditional, so both need to say that it is the default.

A test should pin down the default first: a builder made without arguments yields a command that gives no step for a "racone" instance. The same targets through a builder made with true should give steps for both instances, in target order, provided getExecutionStep returns one for each. It is also worth confirming that an action of another type still yields null from getCommand whichever constructor made the builder.

@@ -1,7 +1,7 @@
 /*
- * Produces shell steps for racDBshell actions, one per target, except for RAC database instances
- * whose database is of type "racone". Both constructors also store the command list in
- * automationCommands after the superclass call.
+ * Produces shell steps for racDBshell actions, one per target. RAC database instances whose
+ * database is of type "racone" are left out unless the builder is told to include them. Every
+ * constructor also stores the command list in automationCommands after the superclass call.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
@@ -39,17 +39,29 @@
     }
 
     
+    /** Whether instances of RAC One Node databases get steps too; off by default. */
+    private boolean includeRacOne = false;
+
+    /**
+     * Takes the commands straight from the action and sets whether
+     * instances of RAC One Node databases are included.
+     */
+    public RACDBShellCommand(CommandAction commandAction, boolean includeRacOne) {
+        this(commandAction);
+        this.includeRacOne = includeRacOne;
+    }
+
     /**
      * Generates an execution step for each target, skipping instances
-     * of RAC One Node databases.
+     * of RAC One Node databases unless they are to be included.
      */
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph configGraph, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
        List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
            for (AbstractBaseTarget target: actsOnlyOnTargets) {
-               // Only RACDBInstance targets are checked; every other target goes straight to step
-               // creation.
-               if((target instanceof RACDBInstance)){
+               // Only RACDBInstance targets are checked, and only while RAC One Node instances are
+               // left out; every other target goes straight to step creation.
+               if(!includeRacOne && (target instanceof RACDBInstance)){
                        RACDBInstance dbInst = (RACDBInstance) target;
                        // The comparison is exact and case-sensitive, so only the string "racone"
                        // causes the skip.
@@ -68,13 +80,29 @@
     
     public static class Builder implements CommandBuilder<RACDBShellCommand>{
 
+        private final boolean includeRacOne;
+
+        /**
+         * Builds commands that skip instances of RAC One Node databases.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * Builds commands that include instances of RAC One Node databases if asked to.
+         */
+        public Builder(boolean includeRacOne) {
+            this.includeRacOne = includeRacOne;
+        }
+
         @Override
         public RACDBShellCommand getCommand(ActionType action, Strategy strategy) {
             // Requires a CommandAction whose non-null type equals "racDBshell" exactly; any other
             // action yields null.
             if (action instanceof CommandAction  && (action.getType() != null) &&  (action.getType().equals("racDBshell")))
             {
-                return new RACDBShellCommand((CommandAction)action);
+                return new RACDBShellCommand((CommandAction)action, includeRacOne);
             }
             return null;
                 }
